The date-of-birth picker always opens at today's date. A birth date is usually decades back, so someone who wants to correct a date they just picked, or one already saved in their profile, has to scroll through all those years again. Confirming too early also records today as the birth date. The picker should open at the date already picked in the dialog, otherwise at the birth date in the cached profile, and at today only when neither is usable. Opening it must not change the form, future dates must stay unavailable, and the date text sent and stored must keep its form.

showDatePicker builds a fresh Calendar on every call and passes its year, month and day to the DatePickerDialog constructor. Nothing in that code looks at dob, although the dialog's own callback writes the picked date there. The picker therefore has no memory: a second tap on the field starts at today, whatever the first tap produced. For a birth date, today is close to the worst starting point, because almost every user has to move back many years.

There are two better sources for the starting day. The first is dob, which holds the date picked in this dialog. The second is customerManager.profileData.customer.date_of_birth, the cached profile field that updateDetailsInDb assigns. The picked date has to win, because it is the user's latest choice and may deliberately differ from the saved one. Today remains as the last resort, so a user with no date at all sees what they see now.

Both sources are text, so the picker needs to read that text back into a Calendar. The callback writes day, month plus one and year separated by slashes, without leading zeros. A SimpleDateFormat with the pattern d/M/yyyy reads exactly that, and it also accepts a padded value such as 04/05/1990. I use Locale.US so that parsing does not depend on the device language, since the string template always writes plain digits.

I could instead keep the last picked Calendar in a field beside dob and avoid parsing for the first source. That would create two copies of one fact, and dob is a public MutableLiveData that other code can set, so the two could drift apart. The saved date needs parsing in any case, so one reader that serves both sources is simpler and keeps dob as the single source of truth.

Another option is to copy the saved date into dob up front and let the picker follow dob alone. I reject that because it changes the form: the date field observes getDob(), and the dialog sends the same value as date_of_birth in its JSON. Merely opening the picker should not fill in an answer. The new pickerStartDate therefore only chooses a position, and after init sets it to empty text, dob is still written only in the callback, when the user confirms.

Take a user who picks 4 May 1990 and taps the field again on 20 June 2024. The callback receives year 1990, month index 4 and day 4, so dob becomes "4/5/1990". Under the present lines the second tap still passes 2024, 5 and 20 to the constructor. Under the new lines selectableDate parses "4/5/1990", and the constructor receives 1990, 4 and 4, which is the day the user chose.

Now take a fresh dialog in which dob is empty. If the cached profile holds "4/5/1990", the empty text yields null, the profile value is parsed, and the picker opens at 4 May 1990 instead of today. If the profile holds "1990-05-04", the parser meets a hyphen where the pattern wants a slash and returns null, so the picker opens at today as it does now. A profile date that comes from the server may well use such a form, and then the fallback is harmless.

Unreadable text should never stop the picker from opening. I call parse with a ParsePosition, which makes it return null on failure instead of throwing ParseException. The format is also strict: with lenient parsing, 31/2/1990 would quietly become a day in March, and the user would be shown a date that nobody entered. With isLenient set to false that text is refused, and the next source is tried.

A parsed date can still lie outside what the picker offers. A two-digit year such as 4/5/90 is read by the yyyy pattern as the year 90, and the platform DatePicker starts at 1900 unless a minDate is set. A date after today is equally unusable, because maxDate excludes it. selectableDate returns null in both cases, so an odd value leads to the next source instead of a picker positioned outside its own range.

The upper limit itself does not change. The present code creates maxCal and then sets its year, month and day to the values it already has, so that assignment has no effect and maxDate is simply the current time. I use a single Calendar called today for the limit, for the comparison in selectableDate and for the last fallback. A picked date of today parses to the start of the day, which is not after the current time, so it is still accepted.

With the starting day decided elsewhere, the constructor call and the callback are worth separating from showDatePicker. createDatePicker takes the starting Calendar, and onDatePicked builds the text, sets dob and refreshes isValid in the same order as the current lambda. The text is built by the same expression, so the JSON and the stored date keep their form. The custom title, the window layout and the "Choose Date" text are left alone.

showDatePicker keeps its name and its Boolean parameter, since the binding calls it with true, and a call with false still does nothing. The comments need attention, though. The KDoc says the picker opens at today's date, which will no longer hold. The comment in updateDetailsInDb should also mention that the saved date is read back by the picker, so that nobody changes its form without noticing the link.

One assumption still has to be checked: the cached profile must be loaded by the time the user taps the date field. updateDetailsInDb already goes through customerManager.profileData.customer without a null guard, so the profile is probably present whenever this dialog is used. I read it only when dob gives no usable date, which keeps the new dependency as small as the feature allows.

A test should pin down the order of the sources: a picked date beats a saved one, a saved one beats today, and today is used when both are empty. It should also cover the refusals, with 31/2/1990, a hyphenated date, a two-digit year and a date after today each falling through. Finally, it should confirm that opening the picker leaves dob and isValid untouched, and that confirming 4 May 1990 still yields "4/5/1990".

@@ -4,7 +4,8 @@
  * isFormValid, which the view reads through isSubmitVisible. updateDetails sends the JSON through
  * GenderDobRepository and reports loading, success or error as ResponseWrapper values.
  * updateDetailsInDb copies the chosen gender and date into the cached profile and the Room
- * customer table.
+ * customer table. While no date has been picked, the picker opens at the birth date held in that
+ * cached profile.
  */
 package com.raldavex.components.dialogs.genderdobdialog.viewmodel
 
@@ -26,7 +27,10 @@
 import com.google.gson.JsonObject
 import com.raldavex.components.dialogs.genderdobdialog.repository.GenderDobRepository
 import network.ApiClient
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +47,17 @@
     private val dobRepository: GenderDobRepository = GenderDobRepository(roomDbInstance)
 
     /**
+     * Reads the day/month/year text that onDatePicked writes to dob. It is strict, so 31/2/1990
+     * is refused instead of rolling over into March.
+     */
+    private val dobFormat = SimpleDateFormat("d/M/yyyy", Locale.US).apply { isLenient = false }
+
+    /**
+     * The first year the DatePicker offers as long as no minDate is set on it.
+     */
+    private val earliestDobYear = 1900
+
+    /**
      * isMale and isDobSelected must be set here because isFormValid unwraps them with !!. isValid
      * is left null, so the submit state has no value until the first click or picked date.
      */
@@ -53,31 +68,13 @@
     }
 
     /**
-     * Does nothing when the flag is false. Otherwise it opens at today's date, and today is also
-     * the latest day that can be picked, so no future date can be chosen.
+     * Does nothing when the flag is false. Otherwise it opens at the day pickerStartDate chooses.
+     * Today is the latest day that can be picked, so no future date can be chosen.
      */
     fun showDatePicker(isDobSelected: Boolean) {
         if (isDobSelected) {
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val maxCal = Calendar.getInstance()
-            maxCal[maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH)] = maxCal.get(
-                Calendar.DAY_OF_MONTH
-            )
-            val dpd = DatePickerDialog(
-                context,
-                R.style.CustomTheme,
-                { _, year, Month, dayOfMonth ->
-                    val date = "$dayOfMonth/${Month + 1}/$year"
-                    dob.setValue(date)
-                    isValid.value = isFormValid()
-                },
-                year,
-                month,
-                day
-            )
+            val today = Calendar.getInstance()
+            val dpd = createDatePicker(pickerStartDate(today))
 
 
 
@@ -86,9 +83,51 @@
              dpd.setCustomTitle(title)
             dpd.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.text = "Choose Date"
-              dpd.datePicker.maxDate = maxCal.timeInMillis
+              dpd.datePicker.maxDate = today.timeInMillis
               dpd.show()
         }
+    }
+
+    /**
+     * The day the picker opens at: the date picked in this dialog, else the birth date of the
+     * cached profile, else today. This only positions the picker, dob itself is not touched.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        return selectableDate(dob.value, today)
+            ?: selectableDate(customerManager.profileData.customer.date_of_birth, today)
+            ?: today
+    }
+
+    /**
+     * Turns date text into a day the picker can show. Gives null when the text is empty, has
+     * another form, names no real day, or lies outside the range the picker offers.
+     */
+    private fun selectableDate(text: String?, today: Calendar): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = dobFormat.parse(text, ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return if (cal.get(Calendar.YEAR) < earliestDobYear || cal.after(today)) null else cal
+    }
+
+    private fun createDatePicker(start: Calendar): DatePickerDialog {
+        return DatePickerDialog(
+            context,
+            R.style.CustomTheme,
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The month counts from zero, as in Calendar. The text must stay readable for dobFormat.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        dob.value = "$dayOfMonth/${month + 1}/$year"
+        isValid.value = isFormValid()
     }
 
     fun getDob(): LiveData<String> = dob
@@ -148,7 +187,8 @@
 
     fun updateDetailsInDb() {
         // The cached profile is changed first so that the coroutine below writes these same
-        // values, keyed by the customer id.
+        // values, keyed by the customer id. The date keeps the text form of dob, because
+        // pickerStartDate reads it back when the picker opens before a date has been picked.
         this.customerManager.profileData.customer.gender =
             if (this.isMale.value!!) "male" else "female"
         this.customerManager.profileData.customer.date_of_birth =
